On the slide background settings screen, the preview only ever shows the mode that is selected. To compare modes, a user has to select each one in turn and then find the way back to the original choice. Let the user tap the preview to step through the available modes in list order, wrapping at the end, without touching the selection. A long press should bring back the selected mode. Each time, briefly show the mode's name, and give the preview that name for screen readers too. Selecting from the list must work as it does now.

Today the preview has exactly two sources of input. `createPreviewView` applies `initialValue` once through `setSettingValue`, and `onChoiceSelected` applies each later selection in the same way. The view has no listener attached here, so a tap on it does nothing that this activity knows about. The only way to see another background mode is to select it.

That is awkward because selecting is a commitment. The base class probably stores the value at the moment a choice is picked, so a user who only wants to look at "blur" ends up changing the setting. To undo it, the user has to remember the earlier choice. Looking and choosing should be separate on a screen whose main purpose is a live preview.

The preview itself is the natural place for this. A tap can step to the next mode, and a long press can go back to the selected one. The alternative is an additional control on the screen, such as a button next to the preview, but the base class appears to own the layout, and a button would need new text resources. Gestures on the view that this class already creates keep the feature within the activity.

For this I need two pieces of state rather than one. `selectedValue` is the choice made in the list, and `previewedValue` is the mode currently drawn. They are equal when the screen opens and after every selection, and they differ only while the user is browsing. Keeping them apart lets a long press restore the right mode without reading stored preferences, whose handling belongs to the base class. Neither a tap nor a long press writes a preference or calls `onChoiceSelected`.

Take a values array holding "black", "muted" and "blur", with "black" selected. At present a tap on the preview leaves it on "black", and the only way to see "muted" is to pick it. With the new behaviour, the first tap finds "black" at index 0 and shows index 1, which is "muted". The second tap shows "blur", and the third computes (2 + 1) % 3 = 0 and wraps to "black". A long press after the first tap goes straight back to "black", because `selectedValue` has not moved.

A stored value may be absent from the array, for instance one left over from an older set of modes. `indexOf` then returns -1, the addition gives 0, and the first tap shows the first mode in the list. That is a sensible start and needs no special branch. An empty array does need one, because the remainder by a size of zero would throw, so stepping returns early when there are no values.

Stepping has to follow the same order and use the same labels as the list. `sections` currently reads both string arrays and pairs them inline, falling back to the raw value when a label is missing. I move that pairing into `backgroundModes` and let both the list and the preview use it, so the two cannot drift apart. The list itself comes out as before: if the labels array is one entry short, the last choice still shows its raw value as its title, and the toast for that mode shows the same text.

The name matters because some modes may look alike in a small preview, and because the drawn mode can now differ from the marked choice. A short `Toast` with the label says which one is on display. I keep a reference to the last toast and cancel it before showing another, since otherwise quick taps would queue several names and the text would lag behind the picture. Picking a choice from the list also cancels it, so a leftover name does not contradict the new selection.

A clickable view without a description is a poor target for a screen reader. For that reason `showInPreview` sets `contentDescription` to the mode's label whenever it changes the drawn mode, including at creation and on a list selection. If `SlideBackgroundPreviewView` already sets a description of its own, this would replace it, so that still has to be checked. The label comes from the existing resources, which means no new text to translate.

All changes to the drawn mode go through `showInPreview`, which updates `previewedValue` and then the view. That gives the correct starting point for the next tap after a selection: if the user picks "blur" from the list, the next tap moves on from "blur" and not from wherever browsing had stopped. The null-safe access to `previewView` stays, so a selection that arrives before the preview exists is still harmless and simply not shown.

I do not save the browsed mode across recreation. After a rotation, `createPreviewView` runs again with its `initialValue`, and both fields start from that value. Since browsing is only a temporary look, falling back to the real choice is the least surprising result. Also, setting a click listener makes the view clickable, and on recent platform versions that can make it focusable as well, so keyboard navigation on this screen deserves a quick manual check.

Tests should cover the separation first. I would open the activity with "blur" stored, call `performClick` on the preview, and assert that the value under `PREF_KEY` is still "blur" while the content description has changed to the next label. `performLongClick` should then bring the description back to the label for "blur". As many taps as there are values should return to the starting mode, which pins down the wrap.

One further test should select a choice from the list after a few taps and confirm that the next tap continues from that choice. The program already has a test that opens this screen and expects "blur" to be stored under `PREF_KEY`. It should pass unchanged, because the key, the default and the handling of a list selection by the base class are not affected.

@@ -2,9 +2,10 @@
  * Settings screen where the user picks the slideshow background mode stored under
  * "slideBackground", with a live SlideBackgroundPreviewView. Labels and values come from two
  * parallel string arrays and are built into a single section of choices. createPreviewView keeps
- * the view so that onChoiceSelected can push each selection into it. The companion launches the
- * screen with title and subtitle extras, and wires a PreferenceActivity entry to open it and show
- * its summary.
+ * the view so that onChoiceSelected can push each selection into it. Tapping the preview steps
+ * through the modes without selecting them, and a long press returns to the selected one. The
+ * companion launches the screen with title and subtitle extras, and wires a PreferenceActivity
+ * entry to open it and show its summary.
  */
 package com.bravazo.sharedlibrary.settings
 
@@ -12,11 +13,23 @@
 import android.content.Intent
 import android.preference.PreferenceActivity
 import android.view.View
+import android.widget.Toast
 
 import com.bravazo.sharedlibrary.R
 
 class SlideBackgroundSettingsActivity : SharedPreviewChoiceSettingsActivity() {
     private var previewView: SlideBackgroundPreviewView? = null
+
+    /**
+     * The choice made in the list. Browsing in the preview never changes it.
+     */
+    private var selectedValue: String = DEFAULT_VALUE
+
+    /**
+     * The mode the preview draws now, which differs from selectedValue while browsing.
+     */
+    private var previewedValue: String = DEFAULT_VALUE
+    private var modeToast: Toast? = null
 
     /**
      * Same string as PREF_KEY.
@@ -34,14 +47,10 @@
     }
 
     override fun sections(): List<SharedSettingsSection> {
-        val labels = resources.getStringArray(R.array.SlideshowBackgroundArray)
-        val choices = resources.getStringArray(R.array.SlideshowBackgroundValues)
-        // The values array drives the list: a value with no matching label shows the raw value,
-        // and extra labels are ignored.
-        val options = choices.mapIndexed { index, value ->
+        val options = backgroundModes().map { (value, label) ->
             SharedSettingChoice(
                 value = value,
-                title = labels.getOrElse(index) { value },
+                title = label,
                 summary = summaryForValue(value)
             )
         }
@@ -49,19 +58,28 @@
     }
 
     /**
-     * The reference is kept for onChoiceSelected, and the initial value is applied before the
-     * first draw.
+     * The reference is kept for later selections and for browsing, and the initial value is
+     * applied before the first draw.
      */
     override fun createPreviewView(initialValue: String): View {
         return SlideBackgroundPreviewView(this).also {
             previewView = it
-            it.setSettingValue(initialValue)
+            selectedValue = initialValue
+            showInPreview(initialValue)
+            it.setOnClickListener { previewNextMode() }
+            it.setOnLongClickListener {
+                returnToSelectedMode()
+                true
+            }
         }
     }
 
     override fun onChoiceSelected(value: String) {
+        selectedValue = value
+        // A name left over from browsing would contradict the new selection.
+        modeToast?.cancel()
         // If no preview was created yet, the selection is not shown.
-        previewView?.setSettingValue(value)
+        showInPreview(value)
     }
 
     /**
@@ -77,6 +95,51 @@
             "blur_dark" -> getString(R.string.slide_background_blur_dark_summary)
             else -> null
         }
+    }
+
+    /**
+     * Each value paired with its label, in list order.
+     */
+    private fun backgroundModes(): List<Pair<String, String>> {
+        val labels = resources.getStringArray(R.array.SlideshowBackgroundArray)
+        val choices = resources.getStringArray(R.array.SlideshowBackgroundValues)
+        // The values array drives the list: a value with no matching label shows the raw value,
+        // and extra labels are ignored.
+        return choices.mapIndexed { index, value ->
+            value to labels.getOrElse(index) { value }
+        }
+    }
+
+    private fun labelForValue(value: String): String {
+        return backgroundModes().firstOrNull { it.first == value }?.second ?: value
+    }
+
+    private fun showInPreview(value: String) {
+        previewedValue = value
+        previewView?.let {
+            it.setSettingValue(value)
+            it.contentDescription = labelForValue(value)
+        }
+    }
+
+    private fun previewNextMode() {
+        val values = backgroundModes().map { it.first }
+        if (values.isEmpty()) return
+        // An unknown value has index -1, so browsing then starts at the first mode.
+        val next = values[(values.indexOf(previewedValue) + 1) % values.size]
+        showInPreview(next)
+        showModeName(next)
+    }
+
+    private fun returnToSelectedMode() {
+        showInPreview(selectedValue)
+        showModeName(selectedValue)
+    }
+
+    private fun showModeName(value: String) {
+        // Replaces the previous name, so that quick taps do not queue up toasts.
+        modeToast?.cancel()
+        modeToast = Toast.makeText(this, labelForValue(value), Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
